Every time the OAuth signer asks this request adapter for its URL, the adapter re-encodes all parameters and rebuilds the query string. It does so even though the URL can never change after construction, since setting it is unsupported. Building a request also does throwaway work: in single-pass mode a POST is fully assembled, body included, and then discarded for a GET. Header copying looks every value up a second time.

Signing and sending requests should not repeat this work. The URL that is reported should match the request that was actually built.

Right now the adapter builds its underlying Apache request once, in the constructor through buildRequest. getRequestUrl is not tied to that result. Each call checks this.params.isEmpty() || post. For a GET with parameters, it then runs encodeParams again and formats the result with strings[6]. encodeParams builds a fresh list of BasicNameValuePair objects, looks up a Charset by name, and hands everything to URLEncodedUtils.format. The signing library probably calls getRequestUrl several times per request, for example to gather query parameters and to build the signature base string. So one request pays for this encoding repeatedly.

The URL is fixed for the life of the object. setRequestUrl throws UnsupportedOperationException, and uri and post are assigned only in the constructor. Recomputing is therefore pure waste. It can also report something different from what was sent: the params map is held by reference, so a caller that changes it after construction would see getRequestUrl drift away from the HttpGet that unwrap returns. I want to compute the URL once in buildRequest, keep it in a field, and have getRequestUrl return that field. Then the reported URL is by construction the one the request was built with.

buildRequest has a second waste. When post is true it always creates an HttpPost, encodes the params into a StringEntity and sets its content type. The following check, !post || TwitterProxyContext.singlePass, then replaces that request with a new HttpGet whenever singlePass is set. In that case the entity is built and thrown away. I plan to read singlePass once into a local and branch on post && !singlePass. The POST is assembled only when it will be kept; every other case gets the HttpGet straight away. The outcomes match the old two-step logic. For post false we get a GET on the computed URL, as before. For post with singlePass we get a GET on uri, since the URL is uri whenever post is true. For post without singlePass we get the POST with the encoded body. The entity field is still taken from the request only when it is an HttpEntityEnclosingRequest, so in single-pass POST mode it stays null as it does today.

I also considered building the encoded parameter string once and sharing it between the query string and the POST body. That would mean encoding up front even for an empty-params GET, which today never touches encodeParams or its Charset lookup. The two uses are mutually exclusive anyway: the query string is only built when post is false, and the body only when post is true. So each request already encodes at most once once the URL is stored. I keep the encoding inside the branch that needs it.

Two smaller costs sit in the static helpers that buildRequest calls. setHeaders walks headers.keySet() and calls headers.get(name) for each key. That is a second hash lookup per header, and iterating entrySet avoids it. The map is the same, so the iteration order, and with it the single header chosen in single-pass mode, stays the same. encodeParams grows its ArrayList from the default capacity. I presize it to params.size(), or to 1 when singlePass limits it to one element. A size of zero is a valid capacity, so empty maps are fine.

Take a GET to uri with params {q=a b}. Today every getRequestUrl call builds a one-element list, resolves the charset, produces q=a+b and formats it with uri through strings[6]. After the change that happens once during construction, and later calls return the same string at the cost of a field read. Now take a POST with singlePass set. Today the adapter encodes the body, builds a StringEntity and a content-type header, attaches them to an HttpPost, and then discards it all for HttpGet(uri). After the change it creates HttpGet(uri) directly, and getMethod still reports strings[0] because post is unchanged.

The only behaviour a caller could notice is the snapshot. Mutating the params map after construction no longer changes what getRequestUrl returns. Today such a mutation already leaves the real request untouched, so the new behaviour is the consistent one.

A test should pin down four things. Repeated getRequestUrl calls return equal strings. For GET, getRequestUrl equals the URI of the unwrapped request. A POST with singlePass unwraps to an HttpGet with a null content type. A normal POST still carries the encoded body and the expected content type. I would also check that header values set through the constructor are present on the unwrapped request in both modes.

@@ -28,6 +28,7 @@
     private HttpEntity entity;
     private boolean post;
     private String uri;
+    private String requestUrl;
     private Map<String, String> params;
     private Map<String, String> headers;
 
@@ -80,16 +81,21 @@
     }
 
     private void buildRequest() {
-        String url = getRequestUrl();
-        if (post) {
-            HttpPost httpPost = new HttpPost(url);
+        boolean singlePass = TwitterProxyContext.singlePass;
+        // The URL cannot change after construction, so it is computed once here.
+        if (this.params.isEmpty() || post) {
+            requestUrl = uri;
+        } else {
+            requestUrl = String.format(strings[6], uri, encodeParams(this.params));
+        }
+        if (post && !singlePass) {
+            HttpPost httpPost = new HttpPost(requestUrl);
             StringEntity se = new StringEntity(encodeParams(this.params), Charset.forName(strings[3]));
             se.setContentType(new BasicHeader(strings[5], strings[4]));
             httpPost.setEntity(se);
             request = httpPost;
-        }
-        if (!post || TwitterProxyContext.singlePass) {
-            request = new HttpGet(url);
+        } else {
+            request = new HttpGet(requestUrl);
         }
         setHeaders(request, headers);
         if (request instanceof HttpEntityEnclosingRequest) {
@@ -108,10 +114,7 @@
 
     @Override
     public String getRequestUrl() {
-        if (this.params.isEmpty() || post) {
-            return uri;
-        }
-        return String.format(strings[6], uri, encodeParams(this.params));
+        return requestUrl;
     }
 
     public void setRequestUrl(String url) {
@@ -173,8 +176,8 @@
         if (headers.isEmpty()) {
             return;
         }
-        for (String name : headers.keySet()) {
-            req.setHeader(name, headers.get(name));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            req.setHeader(header.getKey(), header.getValue());
             if (singlePass) {
                 break;
             }
@@ -183,7 +186,7 @@
 
     private static String encodeParams(Map<String, String> params) {
         boolean singlePass = TwitterProxyContext.singlePass;
-        List<NameValuePair> result = new ArrayList<>();
+        List<NameValuePair> result = new ArrayList<>(singlePass ? 1 : params.size());
         for (Map.Entry<String, String> param : params.entrySet()) {
             result.add(new BasicNameValuePair(param.getKey(), param.getValue()));
             if (singlePass) {
